Several messaging tests claim that something did not happen, but they either check too early or never check at all, so they would still pass if the app did the wrong thing. The empty-message test counts rows the moment the send button is clicked. The failed-send and cancelled-voice tests never show that the failed or cancelled attempt left nothing behind. The cancelled-voice gesture never actually moves up. The repeat-login push is said to skip notifying, but nothing verifies that. Each of these "nothing happened" claims should be proven once the asynchronous work has settled.

The class header says that sending and loading are asynchronous, which is why most of these tests poll with waitFor. Polling proves that something eventually happens. It proves nothing about something not happening. Several tests make exactly that kind of claim, and each is checked in a way that cannot fail.

In sendingAnEmptyMessageIsRefused, the field is set to three spaces and the send view is clicked. The test then asserts the input_content toast and immediately asserts that the adapter count is 0. If the activity showed the toast but still queued a send, the row would be added only after the looper ran. The count of 0 would already have been read, so a broken refusal passes. The test also never asks the backend whether a letter was stored. Only a field of spaces is tried; a field left completely empty, which is the most ordinary empty message, is never sent.

I fix this by calling idle() after the click. That helper is already used in this class to let a tab switch finish before a lookup. After it, I assert both that the adapter count is 0 and that letter(me, "0") is null. letter returns the stored map, or null when there is none; the other tests compare it against null the same way. I then repeat the whole check with "", resetting ShadowToast first so the second toast assertion cannot be satisfied by the first toast. Example: with "   " today, the count of 0 is read before any pending work runs. After the change, the queue has drained before the count and the backend are checked.

In aMessageThatFailedIsSentAgain, the receiver's row is removed so the send fails, and the test waits for the failure mark. It then restores the row and resends, and finally waits until letter(me, "0") exists and the mark is gone. That final wait cannot tell a working resend apart from a failed attempt that stored the letter anyway and merely showed a mark. So right after the mark becomes visible, I assert that letter(me, "0") is still null. The test's own comments say the failure comes from the missing receiver and that success is what stores the letter, so this assertion matches what the test already assumes.

The same test never checks that resending reuses the failed row. A resend that appended a second row would satisfy everything it currently asks, because failed() only ever builds row 0. I add a count assertion of 1 after the success wait. Resend most likely updates the existing message in place, but that is the behaviour the count pins down.

aVoiceCancelledByMovingUpLeavesTheNextOneToSend has the clearest defect. Its comment says "moved up over the indicator before letting go". Yet the DOWN, MOVE and UP events are all built at (10, 10), so the finger never moves. Whatever produces the "取消录音！" toast here, it is not the move-up gesture the test names. Moving up on a view means a y smaller than where the press began, and cancelling gestures of this kind usually trigger once y goes above the top edge. I therefore put MOVE and UP at (10, -200), well above the button whatever its threshold. The DOWN stays at (10, 10). I keep asserting the same toast text.

The voice test also has a masking problem. After the cancel, record(chat, 1) makes a one-second recording, and the test waits for letter(me, "2") to be non-null. If the cancelled recording had been sent anyway, that letter would already exist and the wait would succeed, whether or not the second recording worked. So after the toast I call idle(), then assert that the list has no rows and letter(me, "2") is null. After recording, I wait for the letter and for a row count of exactly 1.

That needs the ListView in a local. Today the test only looks it up inline inside the first waitFor, so I hoist it into a final local, as the other chat tests already do. I rewrite the gesture comment and the recording comment so that neither describes something the lines no longer do.

pushesOpenTheScreensTheyName says push_type 8 starts RepeatLoginActivity "instead of notifying". The test checks that the activity starts, but never checks the "instead of" half. A handler that both started the screen and posted a notification would pass. notified() reads the intent of the latest notification. Calling it after the type-8 push would either see the type-9 notification again or depend on how that helper behaves when nothing new arrived, which I would rather not rely on.

Robolectric's notification manager shadow exposes every posted notification. So I add a small private helper that takes the NotificationManager from app() and returns shadowOf(manager).getAllNotifications().size(). I count before the type-8 push and assert the same count afterwards. app() and shadowOf are both already used in this file. The new imports are NotificationManager and Context for the system service lookup, plus a static import of assertNull.

I considered using assertEquals(null, ...) to avoid the new import. The intent reads more plainly with assertNull, and it still comes from the JUnit Assert class the file already imports from.

I also considered a helper that counts stored letters by scanning backend.store.rows(...). That would need the backend's table name for letters. Nothing near these lines names it, and guessing it would tie the test to a storage detail. The adapter count and letter() together already pin down the outcome: letter() tells me whether anything reached the backend, and the adapter tells me how many rows the user sees.

None of this loosens an existing check. Every previous assertion stays, including the toast texts, the content of the resent letter, and the started activity with its msg extra. The added checks only fail where the app would behave wrongly: an empty or blank message gets through, a failed or cancelled send leaves a letter behind, a resend duplicates its row, or the repeat-login push also notifies. Nothing outside these test methods and their helpers changes.

@@ -9,10 +9,13 @@
 package com.albetia.lifeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
@@ -206,7 +209,20 @@
 		// Spaces alone count as empty: the input_content toast appears and no row is added.
 		chat.findViewById(R.id.tv_send_msg).performClick();
 		assertEquals(getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+		// Sending is asynchronous, so the refusal is only proven once the queued work has run:
+		// still no row, and no letter reached the backend.
+		idle();
 		assertEquals(0, messages.getAdapter().getCount());
+		assertNull(letter(me, "0"));
+
+		// A field left entirely empty is refused the same way.
+		ShadowToast.reset();
+		((EditText) chat.findViewById(R.id.et_msg)).setText("");
+		chat.findViewById(R.id.tv_send_msg).performClick();
+		assertEquals(getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(0, messages.getAdapter().getCount());
+		assertNull(letter(me, "0"));
 	}
 
 	@Test
@@ -225,6 +241,9 @@
 		// With the receiver's row removed the send fails, and the first row shows its failure
 		// mark.
 		waitFor(() -> failed(messages).getVisibility() == View.VISIBLE);
+		// A failed send must leave nothing in the backend, or the resend below would prove
+		// nothing.
+		assertNull(letter(me, "0"));
 		// Putting the same row back lets the resend reach the receiver.
 		backend.store.rows("user").add(friend);
 		failed(messages).performClick();
@@ -233,6 +252,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_resend).performClick();
 		waitFor(() -> letter(me, "0") != null && failed(messages).getVisibility() == View.GONE);
 		assertEquals("收到请回复", letter(me, "0").get("content"));
+		// The resend reuses the failed row instead of adding a second one.
+		assertEquals(1, messages.getAdapter().getCount());
 	}
 
 	@Test
@@ -242,17 +263,23 @@
 		login(me, "1");
 		bindMessageService();
 		final ChatActivity chat = open(ChatActivity.class, chatWith(friend));
-		waitFor(() -> ((ListView) chat.findViewById(R.id.lv_msg)).getAdapter() != null);
-		// moved up over the indicator before letting go
+		final ListView messages = chat.findViewById(R.id.lv_msg);
+		waitFor(() -> messages.getAdapter() != null);
+		// pressed on the button, then moved up well above it and let go there
 		RecordButton button = chat.findViewById(R.id.tv_say_voice);
 		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -200, 0));
+		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -200, 0));
+		assertEquals("取消录音！", ShadowToast.getTextOfLatestToast());
+		// Once the queued work has run, the cancelled recording has neither a row nor a letter,
+		// so the wait below cannot be satisfied by it.
+		idle();
+		assertEquals(0, messages.getAdapter().getCount());
+		assertNull(letter(me, "2"));
 		// The cancelled recording is followed by a one-second one that must still be stored as a
-		// type 2 letter.
-		assertEquals("取消录音！", ShadowToast.getTextOfLatestToast());
+		// type 2 letter and be the only row of the chat.
 		record(chat, 1);
-		waitFor(() -> letter(me, "2") != null);
+		waitFor(() -> letter(me, "2") != null && messages.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -309,10 +336,13 @@
 
 		// push_type 8 starts RepeatLoginActivity at once, with login_no_other as its msg, instead
 		// of notifying.
+		int before = notificationCount();
 		push(new JSONObject().put("push_type", "8"));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RepeatLoginActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(getString(R.string.login_no_other), started.getStringExtra("msg"));
+		// No notification was posted for it.
+		assertEquals(before, notificationCount());
 	}
 
 	// ---- helpers ----
@@ -324,6 +354,12 @@
 				.putExtra("head", "").putExtra("user_type", "1");
 	}
 
+	/** How many notifications the app has posted so far. */
+	private static int notificationCount() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	/** The failure mark of the first message of a chat. */
 	private static View failed(ListView messages) {
 		// Builds the first row from the adapter on each call, so every check sees the current send
